The icon helpers set up a blur paint, a focus colour, a pressed colour and a faded grey paint, but nothing ever draws with them. The launcher can only get plain icons, so it has no way to show a focused, pressed or disabled app. I want callers to be able to ask for an icon in one of those looks, either while rendering it or afterwards. Icons must stay slot-sized, and the shared canvas must stay locked. Existing calls must keep returning exactly what they return today.

Today renderIcon draws a drawable centred in a fresh slot-sized ARGB_8888 bitmap through the shared drawCanvas, holding the lock on that canvas. It initialises the size fields lazily when iconWidth is still -1. initDefaults also configures four static paints. blurPaint gets a normal BlurMaskFilter of 5 dp. highlightPaint gets the amber 0xffffc300. dimPaint gets the orange 0xffff8e00. grayPaint gets a 0.2 saturation matrix with alpha 0x88. None of the rendering paths uses any of them, so there is no way to produce a state variant of an icon. That gap is the thing to close.

I want a small set of mutually exclusive states: normal, focused, pressed and disabled. A plain int is the right shape. A caller asks for exactly one look at a time, and several boolean parameters would allow meaningless combinations. I will add public constants STATE_NORMAL, STATE_FOCUSED, STATE_PRESSED and STATE_DISABLED next to the paints. The paints then get a comment saying which state each one serves.

There are two entry points. A three-argument renderIcon takes a drawable and a state. The existing two-argument renderIcon becomes a one-line delegation with STATE_NORMAL, so the launcher's current calls behave exactly as before. The second entry point is renderIconState. It takes a bitmap that is already rendered and returns its state variant. This matters because the launcher also gets icons from centerCrop on decoded bytes, not only from drawables. For the same reason I add a three-argument centerCrop that crops first and then applies the state.

I considered putting a ColorFilter on the caller's drawable before rendering. That would mutate a drawable the caller still owns, and it cannot express the glow at all. I also considered drawing the states in the callers. That would mean touching drawCanvas outside its lock, or each caller creating its own canvas and repeating the paint setup. Keeping everything here, under the same synchronized block on drawCanvas, keeps the single-canvas contract intact.

For the focused and pressed looks I use Bitmap.extractAlpha with blurPaint. This gives a blurred alpha mask plus an offset. The mask spreads past the source edges, so the offset is negative. I draw the mask into a new bitmap of the source's size with the state's paint, which tints the alpha mask in that paint's colour. Then I draw the icon itself on top, unfiltered, so the icon's pixels are unchanged and only a halo appears around them. The mask is recycled straight away because nobody else holds it.

For the disabled look I draw the source through grayPaint into a new bitmap of the same size. The colour matrix pulls saturation down to a fifth, and the paint alpha of 0x88 scales every pixel's alpha to 136/255 of what it was.

The output size matters because the file's contract is that renderIcon and centerCrop produce slot-sized bitmaps, and the launcher probably lays them out on that assumption. I keep each state bitmap the same size as its input rather than growing it to fit the halo. The consequence is that the glow is clipped where an icon reaches the slot edge. It is visible only where the drawn area leaves transparent margin.

Take a 200x100 source with a 96 icon size. renderIcon currently scales it to 96x48 and draws it at left 0, top 24 in a 96x96 slot, with transparent bands above and below. With STATE_FOCUSED it still returns a 96x96 bitmap with the icon at the same place. The amber blur now bleeds into those bands, and at density 3 the blur radius is 15 px, so it fits within the 24 px margin. A full-bleed square icon gets its halo cut off at the four edges. I accept that trade-off rather than change the slot size that callers rely on.

Inside the three-argument renderIcon, the first bitmap is only an intermediate when the state is not normal. Once canvas.setBitmap(null) has detached it, I pass it to renderIconState and recycle it, then return the new bitmap. For STATE_NORMAL I return the rendered bitmap directly, exactly as now. renderIconState locks drawCanvas itself, and the nested acquisition from inside renderIcon is fine because Java monitors are reentrant. It also runs the same lazy initDefaults check, because the paints are only configured there and a caller may reach it before any renderIcon call.

renderIconState must never recycle its input, because that bitmap belongs to the caller. For STATE_NORMAL it returns the very same object, matching centerCrop's habit of returning an exact-size bitmap unchanged. The centerCrop overload follows the same ownership rules. It recycles the intermediate only when that intermediate is neither the caller's bitmap nor the final result. Because the two-argument centerCrop still reads the slot sizes without initialising them, the overload carries the same precondition. I say so in its comment rather than change centerCrop's existing behaviour.

Unknown state values should fail loudly. A private checkState throws IllegalArgumentException with "Unknown icon state: " followed by the value. The three-argument renderIcon and the centerCrop overload call it before doing any drawing, so a bad state never allocates or renders anything first. renderIconState's switch keeps a default branch that throws the same exception.

Several comments need mending. The header says the remaining methods are small standalone helpers, so it must now mention renderIconState and its use of the lock. The initDefaults comments should tie highlightPaint to focus, dimPaint to pressed, and grayPaint to disabled. The draw filter on drawCanvas also applies to these new draws. It clears dithering and enables bitmap filtering, and neither hurts a glow or a grey copy.

A test should pin several things. For the same drawable, renderIcon(icon, context) and renderIcon(icon, context, STATE_NORMAL) must be pixel-identical. Every state must return a bitmap of iconSlotWidth by iconSlotHeight. renderIconState with STATE_NORMAL must return the same instance, and with other states must leave the input unrecycled. For STATE_DISABLED, a fully opaque input pixel should come out with alpha near 0x88. For STATE_FOCUSED, a transparent pixel just outside the drawn area of a 96x48 icon should gain non-zero alpha with an amber tint, while pixels inside the icon stay the same. An out-of-range state should throw IllegalArgumentException.

None of this changes what the launcher gets today. It only calls the two-argument renderIcon and centerCrop, and both keep their exact results, sizes and exceptions.

@@ -3,8 +3,9 @@
  * into the static size fields and sets up the static paints. renderIcon calls it lazily on first
  * use, which it detects by iconWidth still being -1. renderIcon and centerCrop both produce
  * slot-sized bitmaps. renderIcon draws through one static Canvas while holding a lock on that
- * canvas. The remaining methods are small standalone helpers for orientation, dp conversion,
- * status bar height and package checks.
+ * canvas. renderIconState turns an already rendered icon into its focused, pressed or disabled
+ * look with the static paints, under the same lock. The remaining methods are small standalone
+ * helpers for orientation, dp conversion, status bar height and package checks.
  */
 package app.icon.util;
 
@@ -38,6 +39,20 @@
     public static int iconHeight = -1;
     public static int iconSlotWidth = -1;
     public static int iconSlotHeight = -1;
+    /**
+     * Icon states accepted by renderIcon(Drawable, Context, int), centerCrop(Bitmap, Context, int)
+     * and renderIconState. They are mutually exclusive; any other value is rejected with an
+     * IllegalArgumentException.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_FOCUSED = 1;
+    public static final int STATE_PRESSED = 2;
+    public static final int STATE_DISABLED = 3;
+
+    /**
+     * blurPaint spreads the glow of the focused and pressed states, which is tinted with
+     * highlightPaint or dimPaint respectively. grayPaint draws the disabled state.
+     */
     public static final Paint blurPaint = new Paint();
     public static final Paint highlightPaint = new Paint();
     public static final Paint dimPaint = new Paint();
@@ -73,13 +88,15 @@
         // The blur radius is 5 dp scaled by density, for example 15 px at density 3.
         blurPaint.setMaskFilter(new BlurMaskFilter(5 * density, BlurMaskFilter.Blur.NORMAL));
 
+        // Glow colour of the focused state.
         highlightPaint.setColor(0xffffc300);
 
+        // Glow colour of the pressed state.
         dimPaint.setColor(0xffff8e00);
 
         ColorMatrix cm = new ColorMatrix();
         // Saturation 0.2 keeps a fifth of the colour. Combined with alpha 0x88 (136 of 255), this
-        // paint draws a faded, mostly grey copy.
+        // paint draws a faded, mostly grey copy, which is the look of the disabled state.
         cm.setSaturation(0.2f);
         grayPaint.setColorFilter(new ColorMatrixColorFilter(cm));
         grayPaint.setAlpha(0x88);
@@ -117,6 +134,23 @@
         return renderIcon(iconDrawable, context);
     }
 
+    /**
+     * Crops like centerCrop(Bitmap, Context) and then gives the result the look of the given
+     * state. Like the two-argument form it reads the slot sizes without initialising them.
+     * STATE_NORMAL returns exactly what the two-argument form returns.
+     */
+    public static Bitmap centerCrop(Bitmap bitmap, Context context, int state) {
+        checkState(state);
+        final Bitmap cropped = centerCrop(bitmap, context);
+        final Bitmap stated = renderIconState(cropped, context, state);
+        // The cropped bitmap is released only when it is an intermediate of ours, never when it
+        // is the caller's own bitmap or the result itself.
+        if (stated != cropped && cropped != bitmap) {
+            cropped.recycle();
+        }
+        return stated;
+    }
+
     public static boolean isLandscape(Context context) {
         int orientation = context.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -126,6 +160,16 @@
     }
 
     public static Bitmap renderIcon(Drawable icon, Context context) {
+        return renderIcon(icon, context, STATE_NORMAL);
+    }
+
+    /**
+     * Renders the icon like renderIcon(Drawable, Context) and then gives it the look of the given
+     * state. The result is slot-sized for every state, and STATE_NORMAL returns exactly what the
+     * two-argument form returns.
+     */
+    public static Bitmap renderIcon(Drawable icon, Context context, int state) {
+        checkState(state);
         // The lock covers both lazy initialisation and drawing, because drawCanvas, tempBounds and
         // the size fields are shared statics.
         synchronized (drawCanvas) {
@@ -201,8 +245,81 @@
             // Detaching the bitmap frees the shared canvas for the next call and keeps it from
             // holding the returned bitmap.
             canvas.setBitmap(null);
-            return bitmap;
-        }
+            if (state == STATE_NORMAL) {
+                return bitmap;
+            }
+            // The slot-sized render is only an intermediate here; the state pass draws a new
+            // bitmap of the same size, so the first one is released straight away.
+            final Bitmap stated = renderIconState(bitmap, context, state);
+            bitmap.recycle();
+            return stated;
+        }
+    }
+
+    /**
+     * Returns a bitmap of the same size as icon with the look of the given state. STATE_NORMAL
+     * returns icon itself; the other states return a new bitmap and leave icon untouched and
+     * unrecycled. Like renderIcon, this initialises the defaults on first use.
+     */
+    public static Bitmap renderIconState(Bitmap icon, Context context, int state) {
+        // The lock is reentrant, so renderIcon may call this while already holding it.
+        synchronized (drawCanvas) {
+            if (iconWidth == -1) {
+                initDefaults(context);
+            }
+            switch (state) {
+                case STATE_NORMAL:
+                    return icon;
+                case STATE_FOCUSED:
+                    return drawGlow(icon, highlightPaint);
+                case STATE_PRESSED:
+                    return drawGlow(icon, dimPaint);
+                case STATE_DISABLED:
+                    return drawGray(icon);
+                default:
+                    throw new IllegalArgumentException("Unknown icon state: " + state);
+            }
+        }
+    }
+
+    private static void checkState(int state) {
+        if (state < STATE_NORMAL || state > STATE_DISABLED) {
+            throw new IllegalArgumentException("Unknown icon state: " + state);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on drawCanvas. The blurred alpha of the icon is drawn
+     * in the colour of glowPaint, and the icon is drawn unchanged on top. The result keeps the
+     * icon's size, so the glow shows only where the icon leaves transparent margin.
+     */
+    private static Bitmap drawGlow(Bitmap icon, Paint glowPaint) {
+        final int[] offset = new int[2];
+        // The blurred mask extends past the icon, so the offset it reports is negative.
+        final Bitmap glow = icon.extractAlpha(blurPaint, offset);
+        final Bitmap result = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        final Canvas canvas = drawCanvas;
+        canvas.setBitmap(result);
+        canvas.drawBitmap(glow, offset[0], offset[1], glowPaint);
+        canvas.drawBitmap(icon, 0, 0, null);
+        canvas.setBitmap(null);
+        glow.recycle();
+        return result;
+    }
+
+    /**
+     * Must be called while holding the lock on drawCanvas. Draws the icon through grayPaint into a
+     * new bitmap of the same size.
+     */
+    private static Bitmap drawGray(Bitmap icon) {
+        final Bitmap result = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        final Canvas canvas = drawCanvas;
+        canvas.setBitmap(result);
+        canvas.drawBitmap(icon, 0, 0, grayPaint);
+        canvas.setBitmap(null);
+        return result;
     }
 
     public static int dpToPx(Context context, float dp) {
